Content in the breach filter fragment buries its restart handling in a class declared inside the method. That class copies the screen and the flags into reassignable fields, casts a number it never uses, and mixes the flag arithmetic into the call. The only worked example covers flags of 0, so the rule for any other value has to be decoded from bare masks. Please rewrite the restart part so that Content reads as one short flow and the flag rule stands by itself, explained for every slot. Restarts must receive exactly the flags they get today.

When endRestartGroup returns a scope, Content declares RestartLambda on the spot, builds one from this and i, and hands it to updateScope. The class has two non-final fields, a constructor that passes 2 to LambdaBase, and an invoke that casts both arguments, copies the screen into a local typed as IdmFragmentBase, computes the flags and finally calls Content. All that serves a single call, and the part worth reading, the flag computation, sits in the middle of it.

The computation is also the part least explained. The comment works through changed 0 and stops there, yet the masks exist for the other values. 0x12492492 picks bits 1, 4, 7 and so on, 0x24924924 picks the bit above each of those, and 0xc9249249 picks everything else, including the lowest bit. For each slot the outcome is simple: a high bit standing alone turns into the low bit, a low bit alone stays, and both together stay. Nothing in the present text says so, and a reader has to rebuild it from operator precedence in one long argument.

I want two things: a lambda in place of the local class, and a private static method holding the arithmetic, with the three masks as named constants. Function2 has a single abstract method, so a Java lambda fits it, and this and i can be captured directly because i is never reassigned in Content. I keep the raw Function2 cast, so updateScope is called with the same static type as now and both lambda parameters arrive as Object, which leaves just the Composer cast to write. Moving RestartLambda out to a nested class would shorten Content as well, but it would keep the fields and constructor that add nothing.

The arithmetic itself must not move by a bit. With i equal to 0, flags becomes 1, both masks give 0, and Content is called with 1, both today and through the new method. With i equal to 4, flags is 5, the low mask gives 0, the high mask gives 4, and the kept part is 1; shifting 4 right gives 2, the last term is 0, and the result is 3. The new expression has the same operands under the same precedence, so it also gives 3. That second value is the interesting one, since it shows the high bit of a slot coming down to the low bit.

With i equal to 6, flags is 7, and low bit 2 and high bit 4 are both present, so the last term keeps the 4 and the result is 7 either way. The lowest bit is set before anything else and belongs to the kept mask, so every restart still carries it. This is also why the second argument of the lambda can go unread. Today it is cast to Number and then ignored, so the one difference is that an argument that is no Number would no longer throw a ClassCastException there. The composer probably always passes an Integer, so I accept that.

One more difference needs a quick check: the object given to updateScope will no longer extend LambdaBase. The runtime most likely needs only something it can invoke as a Function2, and the cast at the call already treats it as just that, but I would confirm that nothing tests the registered object for the base class. The description at the top of the file also needs correcting. It says the lambda repeats the call with the same changed flags, which the inputs 0 and 4 above already contradict, so it should point to the method that derives them.

A test should capture the function passed to updateScope, invoke it with a composer, and check what reaches the restarted Content for starting flags 0, 4 and 6, expecting 1, 3 and 7. A high bit in a later slot, such as 32, is worth adding: it should give 17, which shows that the rule holds beyond the first slot. A null scope should still register nothing, since that condition stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the breach filter screen in a fragment base. Content opens a restart group, calls
  * BreachFilterKt.BreachFilterScreen unless the composer lets it skip, and then closes the group.
- * When the composer returns a scope, Content registers a lambda that calls it again with the same
- * changed flags, so the screen can recompose by itself. getViewTag reports a fixed tag.
+ * When the composer returns a scope, Content registers a lambda that calls it again with the flags
+ * from restartFlags, so the screen can recompose by itself. getViewTag reports a fixed tag.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BreachFilterScreen extends IdmFragmentBase {
+    // Masks over the changed flags: the low bit and the high bit of each slot, and all other bits.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
     private final String tag = "idm_breach_filter";
 
     @Override
@@ -26,33 +30,21 @@
         // endRestartGroup may return null, and in that case no restart is registered.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            final class RestartLambda extends LambdaBase implements Function2 {
-                private BreachFilterScreen screen;
-                private int changed;
+            // The second argument goes unread, because restartFlags always forces the call.
+            scopeUpdateScope.updateScope((Function2) (restartComposer, changedArg) -> {
+                Content((Composer) restartComposer, restartFlags(i));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
-                RestartLambda(BreachFilterScreen screen, int changed) {
-                    super(2);
-                    this.screen = screen;
-                    this.changed = changed;
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer composer = (Composer) composerArg;
-                    Number number = (Number) changedArg;
-                    IdmFragmentBase screen = this.screen;
-                    // Forces the restarted call and carries the changed flags over
-                    int flags = changed | 1;
-                    // With changed 0, flags is 1, both masks give 0, and flags & 0xc9249249 leaves
-                    // 1, so Content is called with 1.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    screen.Content(composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.updateScope((Function2) new RestartLambda(this, i));
-        }
+    // Sets the lowest bit to force the restarted call. In each slot a high bit alone becomes the
+    // low bit, while a low bit alone or both bits together stay as they are.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        return flags & KEPT_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     @Override
